Once this node connects to its first peer, it stops sending its hello, and nothing brings the hello back. If every peer session later closes, the node stays enabled and keeps requesting segments and reporting counters. It never announces itself again, so no new peer can find it until something restarts the periodic work. The node should go back to announcing on its own when the last peer leaves. It should stay silent while it is connected or disabled. The first hello and the normal 3/30/1-second timing on start should not change.

Today the periodic work is split into three jobs on timeoutScheduler, and each job only queues an action on controlExecutor. Job 0 queues action 5, the hello. Job 1 queues action 4, the counter report. Job 2 queues action 3, the segment request. Action 5 sends a hello while owner.enabled is true and owner.peerSessions is empty. In every other case it cancels owner.announceFuture with cancel(false) and sets the field to null. The comment above it says plainly that within this class only the start branch schedules the announce job again.

This leaves a real gap. Suppose a peer session appears, the next announce tick sees it, and the announce job cancels itself. Later that peer session closes. Nothing in the class reacts to that. The report job and the segment job keep running, because their futures were never touched. The hello never resumes. A node that was connected once and then lost its peers is alive, enabled and signalling, yet it is invisible to anyone who has not already met it. The only way out is another run of the start branch. That probably depends on something outside this class deciding to restart, and I cannot count on that.

Take a concrete timeline. Start runs at t=0: a hello goes out at once, announces repeat from t=3, and segment requests run from t=1. A peer connects at t=10. The tick at t=12 sees a non-empty peerSessions and sets announceFuture to null. The peer drops at t=40. Under the present lines the node sends no hello at t=41, t=44 or ever after, while action 3 keeps running every second. Under the change, the segment tick at about t=41 sees an enabled owner with no peers and no live announce job. It schedules job 0 with no initial delay, so action 5 is queued at once, sends a hello after rechecking its own condition, and repeats every 3 seconds until a peer shows up again.

The code already offers one alternative: stop cancelling the announce job when connected, keep it ticking, and just skip the send while peers exist. That would fix the gap, but it changes the documented and intended behaviour of action 5. It also keeps a 3-second job alive for the whole life of a connection only to do nothing. The other obvious route is to re-arm from wherever peer sessions are removed. That code lives in the owner, not here, and this class should not reach into session bookkeeping. A 1-second job already exists whose future is named watchdogFuture. A watchdog is exactly the right place to notice a stalled announcer, so I hang the check on action 3.

The re-arm check has three guards. The owner must be enabled, so a disabled node stays silent, matching action 5's own cancel. peerSessions must be empty, so a connected node does not start announcing. Finally, the announce job must be missing or finished. I treat a non-null future whose isDone is true as missing too. That covers a future cancelled elsewhere without nulling the field. It also covers a scheduled job that died because its body threw, for instance if controlExecutor rejected the queued action, since a fixed-delay task that throws is never run again. Without the isDone check, such a future would block recovery forever.

Re-arming uses an initial delay of 0 rather than sending a hello directly from action 3. That way the actual send still goes through action 5, which checks enabled and peerSessions again at the moment it runs, and there is exactly one code path that decides whether a hello goes out. It also bounds flapping. The job can only be re-armed after action 5 has nulled it, and action 5 only does that after seeing a peer or a disabled owner. So a peer that connects and drops repeatedly causes at most one extra hello per cycle, not one per second.

Scheduling the announce job now happens in two places, so I pull it into a small private helper that takes the initial delay in seconds. The helper cancels any previous announce future with cancel(false) before replacing it, exactly as the start branch does today. The start branch calls it with 3, and the resulting timing comment stays true. The re-arm calls it with 0. The report and watchdog futures keep their inline cancel-and-replace code, because nothing else schedules them.

The hello itself is built in two places today with identical lines: buildPostJson, a new JSONObject with type "hello", putSafely for "meta", then send. Since I am touching both places, I move that into one private helper that takes the SignalingChannel. Then the start hello and the repeated hello cannot drift apart. The message content and the order of calls stay the same. The helper takes the channel the caller already read from owner.signaling, so each caller still reads that field once and checks it for null, as now.

On threading: action 5 and action 3 both run on controlExecutor. If that executor is single-threaded, as the way everything is funnelled there suggests, the nulling in action 5 and the check in action 3 cannot interleave. If it is not single-threaded, the worst case is a re-arm racing a cancel, and scheduleAnnounce cancels the older future before storing the new one. Start may run on a different thread, but it goes through the same helper, so a repeated start still never leaves two announce jobs running.

The re-arm in action 3 gets its own try/catch, shaped like the existing one around requestSegments. If timeoutScheduler rejects the new schedule, for example because it is being shut down, the exception stays inside this pass and does not escape onto controlExecutor. Keeping it in a separate try means a failed re-arm does not skip that tick's segment request, and a failing requestSegments does not affect the re-arm. The re-arm runs first so a slow or failing segment pass does not delay the hello.

After stop, the watchdog job is probably cancelled by owner.stop, so action 3 stops running and nothing re-arms. Even if it ran once more, the enabled guard would probably keep it quiet, since stopping most likely clears enabled. If action 3 runs before start has ever scheduled the announce job, the guards still apply. But action 3 is only ever queued by job 2, which start schedules after setting announceFuture, so that order does not arise from within this class.

Some comments become false and need mending. The file header now says the segment action brings the hello back once no peer session is left. The comment in action 5 no longer claims that only the start branch reschedules the announce job. The inline comment in its else branch mentions that the segment tick restores announcing. The other comments, the comment in action 3, the timing note and the cancel(false) note, stay accurate.

A test should pin down several things. After start, with an enabled owner, one hello is sent immediately. Adding a peer session and running action 5 leaves announceFuture null, and action 3 then does not re-arm while the session is present. Removing the session and running action 3 makes announceFuture non-null with a zero initial delay, and the next action 5 sends exactly one hello. A disabled owner with no peers is never re-armed. A future that is done but non-null is replaced. A rejected schedule during action 3 still lets requestSegments run.

@@ -2,7 +2,9 @@
  * Runs one step of the owner's periodic work, chosen by action. Any action value outside 0–6
  * starts things: it sends a first hello and schedules jobs 0, 1 and 2 on timeoutScheduler every 3,
  * 30 and 1 seconds. Those jobs only queue actions 5, 4 and 3 on controlExecutor, so repeating the
- * hello, reporting counters and requesting segments all run there. Action 6 stops the owner.
+ * hello, reporting counters and requesting segments all run there. The hello stops once a peer
+ * session exists; action 3 schedules it again when the owner is enabled and no peer session is
+ * left. Action 6 stops the owner.
  */
 package com.cymetia.app.p2p;
 
@@ -36,22 +38,17 @@
                     return;
                 }
                 case 5: {
-                    // The hello repeats only until the first peer session appears. Once disabled
-                    // or connected, the announce job cancels itself, and within this class only
-                    // the start branch schedules it again.
+                    // The hello repeats while no peer session exists. Once disabled or connected,
+                    // the announce job cancels itself; the start branch schedules it again, and so
+                    // does the 1-second segment tick once the owner is enabled with no peers left.
                     if (owner.enabled && owner.peerSessions.isEmpty()) {
                         SignalingChannel signaling = owner.signaling;
                         if (signaling != null) {
-                            JSONObject meta = owner.buildPostJson();
-                            JSONObject hello = new JSONObject();
-                            try {
-                                hello.put("type", "hello");
-                            } catch (Throwable ignored) {}
-                            SignalingChannel.putSafely(hello, "meta", meta);
-                            signaling.send(hello);
+                            sendHello(signaling);
                         }
                     } else {
-                        // Stop announcing once disabled or connected to peers
+                        // Stop announcing once disabled or connected to peers; the segment tick
+                        // brings it back when the peers are gone
                         if (owner.announceFuture != null) owner.announceFuture.cancel(false);
                         owner.announceFuture = null;
                     }
@@ -79,6 +76,14 @@
                     return;
                 }
                 case 3: {
+                    // The segment tick also brings the hello back: once the last peer session is
+                    // gone, the announce job that cancelled itself is scheduled again. A failed
+                    // re-arm is caught on its own so it never skips the segment request.
+                    try {
+                        resumeAnnounceIfIdle();
+                    } catch (Throwable t) {
+                        t.getMessage();
+                    }
                     // A throw from requestSegments is caught so one failed pass does not escape
                     // onto controlExecutor; the next 1-second tick tries again.
                     try {
@@ -93,21 +98,14 @@
                     if (!owner.enabled) return;
                     SignalingChannel signaling = owner.signaling;
                     if (signaling != null) {
-                        JSONObject meta = owner.buildPostJson();
-                        JSONObject hello = new JSONObject();
-                        try {
-                            hello.put("type", "hello");
-                        } catch (Throwable ignored) {}
-                        SignalingChannel.putSafely(hello, "meta", meta);
-                        signaling.send(hello);
+                        sendHello(signaling);
                     }
                     // Each previous future is cancelled before being replaced, so a repeated start
                     // never runs two copies of a job. cancel(false) lets a run already in progress
                     // finish.
-                    if (owner.announceFuture != null) owner.announceFuture.cancel(false);
                     // Resulting timing: one hello now, repeated hellos from 3 s, the first segment
                     // request at 1 s and the first report at 30 s.
-                    owner.announceFuture = owner.timeoutScheduler.scheduleWithFixedDelay(new PeriodicTask(owner, 0), 3, 3, TimeUnit.SECONDS);
+                    scheduleAnnounce(3);
                     if (owner.reportFuture != null) owner.reportFuture.cancel(false);
                     owner.reportFuture = owner.timeoutScheduler.scheduleWithFixedDelay(new PeriodicTask(owner, 1), 30, 30, TimeUnit.SECONDS);
                     if (owner.watchdogFuture != null) owner.watchdogFuture.cancel(false);
@@ -116,4 +114,33 @@
                 }
             }
         }
+
+        // Sends one hello carrying the owner's current metadata. Shared by the start branch and
+        // the repeating announce action so both send the same message.
+        private void sendHello(SignalingChannel signaling) {
+            JSONObject meta = owner.buildPostJson();
+            JSONObject hello = new JSONObject();
+            try {
+                hello.put("type", "hello");
+            } catch (Throwable ignored) {}
+            SignalingChannel.putSafely(hello, "meta", meta);
+            signaling.send(hello);
+        }
+
+        // Schedules job 0 on timeoutScheduler every 3 seconds after the given first delay. Any
+        // previous announce future is cancelled first, so only one copy of the job ever runs.
+        private void scheduleAnnounce(long initialDelaySeconds) {
+            if (owner.announceFuture != null) owner.announceFuture.cancel(false);
+            owner.announceFuture = owner.timeoutScheduler.scheduleWithFixedDelay(new PeriodicTask(owner, 0), initialDelaySeconds, 3, TimeUnit.SECONDS);
+        }
+
+        // Schedules the announce job again, with no initial delay, when the owner is enabled, has
+        // no peer session and the announce job is gone or finished. Action 5 still decides whether
+        // each hello is actually sent.
+        private void resumeAnnounceIfIdle() {
+            if (!owner.enabled) return;
+            if (!owner.peerSessions.isEmpty()) return;
+            if (owner.announceFuture != null && !owner.announceFuture.isDone()) return;
+            scheduleAnnounce(0);
+        }
     }
